The result envelope carries its payload as a bare Object. Every caller that reads the data of a successful result has to cast it, and nothing ties a method's declared result to what it actually puts in the payload. A mismatch only shows up at run time as a ClassCastException. The envelope should carry the payload type, so typed results read their data without casts. There also needs to be a clean way to pass a failure on from a method with one payload type to a method with another. Raw uses, JSON output and serialized form must stay as they are.

Today the class keeps its payload in a field declared as Object, and Lombok's @Getter turns that into an Object-returning getData. The only ways data gets in are the two-argument constructor, the static ok(Object) factory and Lombok's setData. For example, the processors build a success with Response.ok(ValidateCaptchaDTO.builder()...build()). Whoever reads that result back has to write (ValidateCaptchaDTO) response.getData() and trust that the producer really stored that type. The compiler cannot help, because the method signatures only say Response.

The natural fix for an envelope like this is to give the class a type parameter for the payload. The field becomes T data, and Lombok then generates T getData() and setData(T) with no further work. The two-argument constructor takes T instead of Object. Each static factory becomes generic, returning Response<T>, so the compiler infers the payload type from the argument or from the assignment target. Response.ok(dto) then yields a Response<ValidateCaptchaDTO>. Response.fail(RepCodeEnum.API_CAPTCHA_INVALID) adapts to whatever payload type the enclosing method declares.

I prefer this over the other option the code suggests, a typed reader such as getDataAs(Class). That would still be an unchecked claim at the reading site. It would need a Class token at every call, and it would give the producing side no declared type to check against. A type parameter checks both ends at compile time and costs callers nothing at run time.

Compatibility is the main concern. The processors declare their results as the raw Response, for instance public Response preProduceCheck(CaptchaVO captchaVO), and return things like Response.ok(), Response.error() and Response.parseError(RepCodeEnum.BLANK_ERROR, "验证码"). A generic static method's result is assignable to the raw type, so all of these still compile. On a raw Response, getData still returns Object, because that is the erasure of T, so existing casts keep working. Any code that calls a constructor directly with the raw type compiles too, with at most an unchecked warning.

Overload resolution between ok(String) and the data-carrying ok needs a careful look. Before, Response.ok("text") chose ok(String) over ok(Object), because String is the more specific parameter type. It set the message and left data null. After the change, the competitor is the generic ok(T data). ok(String) is still the more specific of the two: the generic one accepts a String argument, but ok(String) does not accept an arbitrary T. So Response.ok("text") still gives code RepCodeEnum.OK.getCode(), message "text" and null data, exactly as today. Response.ok(null) also still resolves to the String overload. I will say this in the ok(String) comment, because with typed payloads someone may now expect ok("abc") to produce a Response<String> holding data. An argument whose static type is String always goes to the message overload.

The type parameter creates one new friction point. AbstractCaptchaProcessor checks preCheck.isFail() and response.isFail(), probably so it can hand the failing result straight back. Once signatures are typed, a failed Response<Void> from a pre-check cannot be returned from a method declared to produce a Response<ValidateCaptchaDTO>. I am adding an instance method that re-types a failed response. It copies the code and message into a new Response of the requested payload type and leaves the data out, so it stays null. Failures built by these factories never carry data, so nothing is lost. The method refuses to run on a successful response and throws an IllegalStateException whose message includes the response's toString. Quietly dropping the payload of a success would hide exactly the kind of mistake the type parameter is meant to catch.

Its name has no get or is prefix. That matters because Jackson would otherwise treat it as a bean property and add it to the JSON, the same problem the @JsonIgnore annotations on isOk and isFail guard against.

The factories change in their return types and in using the diamond when they construct. Their bodies are otherwise unchanged. ok() still builds from RepCodeEnum.OK. fail() and error() still both use RepCodeEnum.ERROR. fail(String) still uses RepCodeEnum.FAIL's code with the caller's message. fail(RepCodeEnum, String) still keeps the enum's code with the caller's message. parseError still formats the enum message as a MessageFormat pattern, so parseError on a pattern "{0} is required" with "token" still gives "token is required". Its only difference is that it is generic in the returned payload type.

Serialized and wire forms stay the same. The field's erasure is Object, so the serialized class descriptor is unchanged and the existing serialVersionUID stays valid. Jackson writes code, message and data under the same names as before. I will also extend the class's header comment to mention the payload type parameter, so it keeps describing the class accurately.

Here are two concrete cases. First, under the current lines, Response r = Response.ok(dto) followed by reading the token means writing ((ValidateCaptchaDTO) r.getData()).getToken(). Under the new lines, Response<ValidateCaptchaDTO> r = Response.ok(dto) lets r.getData().getToken() compile without a cast, while Response<String> r = Response.ok(dto) is rejected at compile time. Second, take a failed pre-check Response<Void> p = Response.parseError(RepCodeEnum.BLANK_ERROR, "验证码"). Calling p.<ValidateCaptchaDTO>propagate() yields a response with BLANK_ERROR's code, the same formatted message and null data. Calling propagate on Response.ok() throws instead.

Tests should pin down several things. Response.ok("msg") must still put "msg" in message and leave data null. Response.ok(obj) must put obj in data with RepCodeEnum.OK's message. Propagating a failure must keep its code and message. Propagating a success must throw IllegalStateException. The JSON of a typed success must hold exactly code, message and data, with no ok, fail or propagate keys.

@@ -1,8 +1,10 @@
 /*
- * Serializable result envelope with a numeric code, a message and an optional payload, built
+ * Serializable result envelope with a numeric code, a message and an optional payload of type T, built
  * mostly through static factories from RepCodeEnum entries. isOk and isFail compare the code with
  * RepCodeEnum.OK's code, and @JsonIgnore keeps them out of the JSON as extra "ok"/"fail"
- * properties. Lombok generates the getters, setters and toString.
+ * properties. Lombok generates the getters, setters and toString. The payload type is a type
+ * parameter so callers read data without casting; raw use still compiles and sees Object, and the
+ * serialized form is unchanged because the field erases to Object.
  */
 package com.elnovo.captcha.metadata;
 
@@ -19,7 +21,7 @@
 @Getter
 @Setter
 @ToString
-public class Response implements Serializable {
+public class Response<T> implements Serializable {
 
     private static final long serialVersionUID = -6190689122701100762L;
 
@@ -27,14 +29,14 @@
 
     private String message;
 
-    private Object data;
+    private T data;
 
     public Response(RepCodeEnum repCodeEnum) {
         this.code = repCodeEnum.getCode();
         this.message = repCodeEnum.getMsg();
     }
 
-    public Response(RepCodeEnum repCodeEnum, Object data) {
+    public Response(RepCodeEnum repCodeEnum, T data) {
         this(repCodeEnum);
         this.data = data;
     }
@@ -57,39 +59,52 @@
         return this.code != RepCodeEnum.OK.getCode();
     }
 
-    public static Response ok() {
-        return new Response(RepCodeEnum.OK);
+    /**
+     * Re-types a failed response so it can be returned from a method with a different payload
+     * type; the code and message are kept and the payload is left out. A successful response is
+     * rejected, since dropping its payload would hide a mistake.
+     */
+    public <R> Response<R> propagate() {
+        if (isOk()) {
+            throw new IllegalStateException("Only a failed response can be propagated: " + this);
+        }
+        return new Response<>(this.code, this.message);
+    }
+
+    public static <T> Response<T> ok() {
+        return new Response<>(RepCodeEnum.OK);
     }
 
     /**
-     * Keeps the OK code but swaps in the caller's message instead of the enum text.
+     * Keeps the OK code but swaps in the caller's message instead of the enum text. An argument
+     * whose static type is String always lands here, never in the data-carrying overload.
      */
-    public static Response ok(String message) {
-        return new Response(RepCodeEnum.OK.getCode(), message);
+    public static <T> Response<T> ok(String message) {
+        return new Response<>(RepCodeEnum.OK.getCode(), message);
     }
 
-    public static Response ok(Object data) {
-        return new Response(RepCodeEnum.OK, data);
+    public static <T> Response<T> ok(T data) {
+        return new Response<>(RepCodeEnum.OK, data);
     }
 
-    public static Response fail() {
-        return new Response(RepCodeEnum.ERROR);
+    public static <T> Response<T> fail() {
+        return new Response<>(RepCodeEnum.ERROR);
     }
 
-    public static Response fail(String message) {
-        return new Response(RepCodeEnum.FAIL.getCode(), message);
+    public static <T> Response<T> fail(String message) {
+        return new Response<>(RepCodeEnum.FAIL.getCode(), message);
     }
 
-    public static Response fail(RepCodeEnum repCodeEnum) {
-        return new Response(repCodeEnum);
+    public static <T> Response<T> fail(RepCodeEnum repCodeEnum) {
+        return new Response<>(repCodeEnum);
     }
 
-    public static Response fail(RepCodeEnum repCodeEnum, String message) {
-        return new Response(repCodeEnum.getCode(), message);
+    public static <T> Response<T> fail(RepCodeEnum repCodeEnum, String message) {
+        return new Response<>(repCodeEnum.getCode(), message);
     }
 
-    public static Response error() {
-        return new Response(RepCodeEnum.ERROR);
+    public static <T> Response<T> error() {
+        return new Response<>(RepCodeEnum.ERROR);
     }
 
     /**
@@ -97,8 +112,8 @@
      * parseError(e, "token") gives "token is required". Single quotes in the pattern are treated
      * as quoting by MessageFormat.
      */
-    public static Response parseError(RepCodeEnum repCodeEnum, Object... fieldNames) {
+    public static <T> Response<T> parseError(RepCodeEnum repCodeEnum, Object... fieldNames) {
         String msg = MessageFormat.format(repCodeEnum.getMsg(), fieldNames);
-        return new Response(repCodeEnum.getCode(), msg);
+        return new Response<>(repCodeEnum.getCode(), msg);
     }
 }
